The activity filter test repeats the same step for each filter: tap a label, then assert that a count such as "8 activités" is on screen. When one of these checks fails, the assertion has no message, so the report does not say which count was missing. State the tap and its expected count together, and make a failure name the missing text. Keep every tap and count checked today.

The filter scenario is a chain of pairs. It taps "dehors" and expects "8 activités", taps "gratuit" and expects "4 activités", then taps "15 min max" and expects "1 activité". Later the same shape returns: a tap on the "🙂 " filter leads to "0 activité", and "Tout afficher" leads back to "16 activités". Each pair takes two statements, and only their order tells the reader that the second is the consequence of the first.

The other weakness is the failure report. Every count goes through assertTrue around regle.present, which hands JUnit a bare boolean. Suppose the "gratuit" tap leaves five activities instead of four. Today present("4 activités") gives false and the result is an AssertionError with no message, so I have to open the line number to learn what was expected. With the new check the same situation fails with "« 4 activités » devrait être affiché". When the count is right, both forms pass in the same way.

I want two small private members next to the rule. verifierNombre asserts that a count is displayed and carries the message; filtrer taps a filter and then calls it. The split is needed because the first "16 activités" is checked before any filter is touched, so it has no tap to go with. I considered a list of label and count pairs walked in a loop, but then a failure would point at the same line whichever step broke, whereas separate calls keep each step visible in the stack trace. I also considered passing the count as an Int and building the wording from it. That would move the singular and plural rule into the test, and "0 activité" against "4 activités" is exactly the sort of text worth spelling out literally.

Two details need care. The "🙂 " tap matches on part of the label, so filtrer takes a contient parameter and forwards it to cliquer. It is false unless asked for, which is probably also the default of cliquer itself; that is worth confirming in the shared test helpers, since the other filter taps now pass it explicitly. In the second sequence, the taps on "dehors" and "15 min max" that come just before the smiley have no count asserted after them. I leave them as plain cliquer calls, because giving them an expected number would mean guessing one.

The scenario itself pins the behaviour, so no separate test is called for. What must hold is that the taps keep their order, that the three narrowing steps still expect 8, 4 and 1, and that the smiley still expects zero before "Tout afficher" restores 16. The check that "dehors" is no longer selected still follows that reset directly. A quick way to see the benefit is to alter one expected count locally and read the failure, which should quote the altered text.

@@ -19,19 +19,27 @@
     @get:Rule
     val regle = createAndroidComposeRule<MainActivity>()
 
+    /** Vérifie que l'écran annonce ce nombre d'activités, par exemple « 8 activités ». */
+    private fun verifierNombre(nombre: String) {
+        assertTrue("« $nombre » devrait être affiché", regle.present(nombre))
+    }
+
+    /** Touche un filtre, puis vérifie le nombre d'activités qui restent. */
+    private fun filtrer(filtre: String, nombre: String, contient: Boolean = false) {
+        regle.cliquer(filtre, contient = contient)
+        verifierNombre(nombre)
+    }
+
     @Test
     fun filtrerLesActivitesEtEnProgrammerUne() {
         regle.creerFamille()
         regle.ajouterEnfant("Hugo", annee = 2014)
 
         regle.onglet("Activités")
-        assertTrue(regle.present("16 activités"))
-        regle.cliquer("dehors")
-        assertTrue(regle.present("8 activités"))
-        regle.cliquer("gratuit")
-        assertTrue(regle.present("4 activités"))
-        regle.cliquer("15 min max")
-        assertTrue(regle.present("1 activité"))
+        verifierNombre("16 activités")
+        filtrer("dehors", "8 activités")
+        filtrer("gratuit", "4 activités")
+        filtrer("15 min max", "1 activité")
         // La carte des filtres montre les choix faits.
         regle.texte("dehors").assertIsSelected()
         regle.texte("gratuit").assertIsSelected()
@@ -43,10 +51,8 @@
         regle.onglet("Activités")
         regle.cliquer("dehors")
         regle.cliquer("15 min max")
-        regle.cliquer("🙂 ", contient = true)
-        assertTrue(regle.present("0 activité"))
-        regle.cliquer("Tout afficher")
-        assertTrue(regle.present("16 activités"))
+        filtrer("🙂 ", "0 activité", contient = true)
+        filtrer("Tout afficher", "16 activités")
         regle.texte("dehors").assertIsNotSelected()
 
         regle.cliquer("Balade nature", contient = true)
